PatternHttpService is created without checking its method declarations. A wrong annotation, or a body type that the JSON converter cannot handle, only shows up when that particular endpoint is first called. During development and testing such a mistake should surface as soon as the service is created, even if nobody exercises the endpoint. Release builds should keep creating the service exactly as they do today.

Retrofit's create returns a proxy and, by default, parses each service method only on its first call. The chain here sets the base URL, the converter factory and the client, then builds and creates, so nothing looks at the declarations in PatternHttpService at that point. A method with a broken annotation, or with a type the converter factory rejects, therefore gives a perfectly good-looking service object and throws only when someone calls that method. For an endpoint that is rarely used, that can be long after the mistake was made.

Retrofit already has a switch for this, validateEagerly. When it is on, create parses every declared method and looks up its converters, and an invalid declaration throws IllegalArgumentException there. I prefer it to a hand-written check, which would have to repeat Retrofit's own rules. It also runs against the converter factory that is really configured here, so a type that this factory cannot convert is caught together with annotation mistakes. No request is sent during the validation.

I don't want it on everywhere. Validation does reflection for all methods at creation time, and in a release build one bad declaration would take down the whole service instead of a single endpoint. The function already distinguishes release from all other build types when it decides on the monitoring network interceptor, so the same distinction fits. Both decisions should read one value, and I will therefore name the comparison isReleaseBuild and use it in both places instead of writing the comparison twice.

With buildType equal to BuildType.RELEASE, the interceptor is skipped today and methods are parsed lazily. Afterwards isReleaseBuild is true, the interceptor is still skipped, and validateEagerly receives false, which is Retrofit's default, so nothing changes. With any other build type, the interceptor is added today and parsing is still lazy. Afterwards isReleaseBuild is false, the interceptor is still added, and validateEagerly receives true, so a method with an unsupported body type fails inside create instead of on its first call. If all declarations are valid, the caller gets a working service in both cases.

The function keeps its two parameters and its return type, so the Dagger factory that calls it with the configuration and the HttpServiceFactory still compiles. What a developer will notice is that injection can now throw outside release builds, and the KDoc should say so. I still have to check that PatternHttpService has no invalid method that has gone unnoticed because nothing calls it, since that would now stop development builds. A test should create the service with a non-release build type and the real JSON configuration and expect no exception, which covers every declared method at once. A second one with BuildType.RELEASE should confirm that creation still succeeds there.

@@ -38,6 +38,10 @@
     companion object {
         /**
          * Scoped, so the client and service below are created once per user scope and then reused.
+         *
+         * Outside release builds every method of [PatternHttpService] is validated here, so an
+         * invalid declaration or a type without a converter throws [IllegalArgumentException] on
+         * injection. Release builds report such a method only when it is first called.
          */
         @Provides
         @UserScope
@@ -57,7 +61,8 @@
             }
             // Release builds skip the monitoring network interceptor; every other build type gets
             // it.
-            if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
+            val isReleaseBuild = httpServiceFactory.buildConfig.buildType == BuildType.RELEASE
+            if (!isReleaseBuild) {
                 clientBuilder.addNetworkInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
             }
             clientBuilder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
@@ -73,6 +78,9 @@
                 .baseUrl(httpServiceFactory.baseUrlPlaceholder)
                 .addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
                 .client(okHttpClient)
+                // Parses all service methods in create() instead of on their first call. Release
+                // builds stay lazy, so one bad declaration cannot disable the other endpoints.
+                .validateEagerly(!isReleaseBuild)
                 .build()
                 .create(PatternHttpService::class.java)
         }
